A skill built with a negative XP cost keeps that number and reports it as its price. Custom skills bring their own cost, so a mistyped minus sign is enough. Any code that compares the price with a player's XP finds it affordable, and subtracting it raises the total, so unlocking could pay the player. A skill should never report a price below zero. A negative cost should count as free without stopping the skill from being built, and costs of zero or more must stay exactly as they are.

The constructor copies xpCost straight into the field and getXpCost hands the same number back, so nothing in between asks whether it makes sense as a price. The Javadoc says so openly: arguments are stored as given. That is fine for the id and the display text, which only the caller can judge. A cost is different, because the class itself calls it an XP cost, and a cost below zero is a payment to the player.

The built-in characters pass sensible literals, for example 150 for Cold Resistance, so they never run into this. The custom skill entry is the route that matters, since it passes on a cost of its own, presumably typed into a config by hand. I have yet to check whether that entry already limits the number, but the node should hold the rule either way, because it is the one point every kind of skill goes through. DestinyHelper falls back to the node's own cost when there is no character to supply a price, so a bad value can reach the unlock price directly.

Take a cost of -100. Today the node stores -100 and getXpCost returns -100. A player with 30 XP passes any check of the form "XP is at least the price", and a plain subtraction leaves them with 130. With the new rule the node stores 0, getXpCost returns 0, and the same player unlocks the skill and still has 30. A cost of 150 is stored and returned as 150 both before and after.

I considered throwing an IllegalArgumentException instead. It would be louder, but the likely source of a bad value is one custom entry, and an exception from the constructor could take down the loading of every other skill along with it. It would also turn a node that can be built today into one that cannot. Raising the value to zero keeps the skill usable and removes only the harmful part. The price of that choice is that the typo goes unannounced. A warning would belong where the entry is read, since that code can say which entry is wrong, so I leave it out of here.

The rule goes in the constructor rather than the getter. The field is final, so settling it once means the stored value and the reported value can never disagree, and any later code inside the class that reads the field directly gets the corrected number too. It also survives copying: the branching trees rebuild a node from getXpCost when they change its name or description, and raising an already corrected cost gives the same cost again. A small private helper, priceOf, holds the comparison and the reason for not throwing, which would otherwise crowd the constructor.

Zero has to stay legal, because a free skill is a reasonable thing to define, so the limit is exactly zero and not one. I set no upper limit: a huge cost makes a skill hard to reach but never pays anyone, and choosing a maximum would be a balance decision. The one thing to confirm is that no caller uses a negative cost as a marker for "no price set". The fallback in DestinyHelper returns the node's cost as it is, which suggests there is no such convention, but a quick search should settle it.

The constructor comment becomes false for the cost, so it has to name the exception, and the getter should promise the lower bound so that callers can rely on it. A test should pin down -100 and Integer.MIN_VALUE both reporting 0, 0 and 1 coming back untouched, and 150 still being 150. It should also check that a node built with a negative cost keeps its id, texts and type as passed.

@@ -1,7 +1,7 @@
 /*
  * Defines a skill entry with the id that unlock checks look up, display text, an XP cost and a
  * category, plus five default stat skills that SkillTreeDefinition.Builder puts at the start of
- * each tree.
+ * each tree. The XP cost is a price the player pays, so a node never holds one below zero.
  */
 package com.dalnenex.skill;
 
@@ -21,22 +21,40 @@
     }
 
     /**
-     * Stores arguments as given; the id must match the strings that skill lookups test, such as
-     * default_strength for the Strength foundation.
+     * Stores arguments as given, except for a negative cost, which becomes zero; the id must match
+     * the strings that skill lookups test, such as default_strength for the Strength foundation.
+     *
+     * @param xpCost the price in XP; zero makes the skill free, and anything below zero is treated
+     *               the same way
      */
     public SkillNode(String id, String displayName, String description, int xpCost, SkillNodeType type) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
-        this.xpCost = xpCost;
+        this.xpCost = priceOf(xpCost);
         this.type = type;
     }
 
     public String getId() { return id; }
     public String getDisplayName() { return displayName; }
     public String getDescription() { return description; }
+
+    /**
+     * The price in XP, always zero or more, so it can be compared with a player's XP and
+     * subtracted from it without ever raising the total.
+     */
     public int getXpCost() { return xpCost; }
+
     public SkillNodeType getType() { return type; }
+
+    /**
+     * Turns a requested cost into one that can be charged. A negative cost would pass every
+     * affordability check and pay the player on unlock, so it counts as free. It is not rejected
+     * with an exception, because one mistyped custom skill should not keep the others from loading.
+     */
+    private static int priceOf(int requestedCost) {
+        return Math.max(0, requestedCost);
+    }
 
     /**
      * Shared constant nodes whose ids are the foundation ids that SkillMechanics.Stat refers to.
